A standalone login response can arrive with any mix of error code and nested user and app messages, and the class only notes that nothing links them. Each caller has to work out for itself whether the code is the one it expects and whether both nested messages came along. Since the code is a String, a careless == goes wrong without any error.

Let callers ask the response directly whether it carries a given code, whether both nested messages are present, and whether both hold together. A response without a code should match nothing. The message format must stay as it is.

The response is a plain holder: an error code, an error message, a user message and an app message, set one by one after the empty constructor. Its header says outright that nothing links the error fields to whether the nested objects are present. That is an honest warning, but it leaves the whole question of whether a login worked to whoever receives the object. The comment on errCode adds a second trap, because the code is a String and must be compared with equals.

So a careful caller needs three checks before using the result: the code by value, the user message against null, and the app message against null. Any of them is easy to forget. Skipping the last two gives a NullPointerException some distance from the response, and using == on the code probably gives a plain false, since a decoded string is normally not the same object as a constant.

I want the class to answer these questions itself, in three small methods. hasErrCode takes a code and compares by value. hasLoginInfo says whether both nested messages are there. succeededWith takes the code that means success and is true only if the other two are. The first two stay public on their own because a caller that gets false from the third wants to know whether the server refused or sent an incomplete answer.

The tempting alternative is a single success check without an argument. I reject it because nothing in this class says which code means success. Writing a literal here would be guessing at the server's contract, and a wrong guess would turn good logins into failures. The caller passes the code in, and the header says why. I also don't want the setters to enforce a link: they run one at a time, so a half-filled object is normal during construction, and refusing odd mixes would change what existing code may do.

Take a response whose code is "200", an invented value, built at run time, with a user message set and the app message null. Today getErrCode() == "200" gives false although the text matches, and getErrCode().equals("200") gives true while saying nothing about the missing app message. With the new methods, hasErrCode("200") is true, hasLoginInfo() is false and succeededWith("200") is false. Once the app message is set too, all three are true.

The null cases need a decision. If errCode was never set, hasErrCode returns false for every argument, null included. Objects.equals would be shorter, but it would make a missing code match an unset constant, and succeededWith(null) could then report success on a response that never stated one. With a code present, a null argument is false as well, because equals handles that. An empty string is an ordinary value and matches only another empty string. Nested messages are tested for presence only; whether their contents make sense is not something this holder can judge.

The format is not touched: no field is introduced and no tag moves, and protostuff works from the tagged fields. I also avoid names starting with is or get, since a bean-style serializer could take a no-argument method of that shape for a property. The neighbouring methods wrap their bodies in TraceWeaver calls with a number each, such as 66767 in getErrMsg. Those numbers look allocated across the whole program, so I leave the new methods untraced rather than pick ones that may collide; whether they should get numbers still has to be checked with whoever hands them out.

Two comments need to follow. The header should still say that the setters allow any mix, but point to the methods that tell the mixes apart, and the errCode comment should name the safe comparison. A test should pin down an equal but distinct String instance, a different code, a null code against a null argument, each nested message missing in turn, and a full response with the wrong code, which must have its login info yet not count as success.

@@ -1,8 +1,9 @@
 /*
  * Response message pairing an error code and an error message, both Strings, with two nested
  * messages, a UserBasicInfoP and an AppInfoP. Fields are tagged 1 to 4 and set one by one after
- * the empty constructor. Nothing here links the error fields to whether the nested objects are
- * present.
+ * the empty constructor. The setters do not link the error fields to the nested objects, so any
+ * mix of them can occur. hasErrCode, hasLoginInfo and succeededWith tell the mixes apart. Which
+ * code means success is not recorded here, so the caller has to pass it in.
  */
 package com.heytap.instant.game.web.proto.login;
 
@@ -14,6 +15,7 @@
 
     /**
      * errCode is a String rather than a number, so comparisons must use equals, not ==.
+     * hasErrCode does this and also copes with a response that carries no code.
      */
     @Tag(1)
     private String errCode;
@@ -74,6 +76,14 @@
         return result;
     }
 
+    /**
+     * Tells whether this response carries the given error code, compared by value. A response
+     * without a code matches nothing, not even null.
+     */
+    public boolean hasErrCode(String code) {
+        return errCode != null && errCode.equals(code);
+    }
+
     public String getErrMsg() {
         TraceWeaver.i(66767);
         String result = errMsg;
@@ -86,6 +96,27 @@
         UserBasicInfoP userBasicInfoP = userInfo;
         TraceWeaver.o(66769);
         return userBasicInfoP;
+    }
+
+    /**
+     * Tells whether both nested messages, the user and the app, are present. Their contents are
+     * not checked, and neither is the error code.
+     */
+    public boolean hasLoginInfo() {
+        return userInfo != null && appInfo != null;
+    }
+
+    /**
+     * Tells whether this response carries the given success code and both nested messages, so
+     * that getUserInfo and getAppInfo can be used without a null check.
+     *
+     * When this is false, hasErrCode and hasLoginInfo tell a refused login from an incomplete
+     * response.
+     *
+     * @param successCode the code that the caller takes to mean success; null never matches
+     */
+    public boolean succeededWith(String successCode) {
+        return hasErrCode(successCode) && hasLoginInfo();
     }
 
     @Override
